Each test gets exactly one run of the game, launched during setup and closed at the end. A test therefore cannot check what a player sees after quitting and starting again, although the plug-ins keep their state in statics that a new run must begin without. Tests should be able to quit the game and launch it again against the same server and device account, and change either in between. Untaken messages from an earlier run or test must not answer for a new one. Launching while the game still runs should fail clearly, and a test may end with the game quit.

Setup does two different jobs in one method. It prepares the surroundings, such as the server and the root URL in the application meta-data, and then it starts the game: it nulls the plug-in statics, creates a StartHost, launches it and fetches the activity. Only the second job belongs to a run of the game, but it sits inline in the setup method. A test that wants a second run would have to copy those lines, and the clear helper they rely on is private, so a subclass cannot even call it.

That matters because the statics are where a restart is interesting. The present comment says that the plug-ins keep their state in statics, as in one run of the game. Connecting, quitting and connecting again is ordinary player behaviour, and a second run has to begin with mShareYouTube, shareYouTube, shareStream and mContext empty. The existing setup already knows how to produce that condition, so the sensible step is to make it reusable and not to invent another way.

I move the launch half into launchGame and let setup call it last, in the position the inline lines hold now. The other half is quitGame, which closes the host. I prefer two calls to a single restart method because the time between them is useful: a test can add a channel to the server or change the device account while no game is running, and then see how the next launch copes. The server and the meta-data stay untouched by both calls, so the new run should talk to the same server.

Messages need care as well. UnityPlayer.messages is reached through the class, so it is shared between runs, and nothing in the present launch sequence empties it. As the header says, await takes the first matching message. Suppose the first run leaves an untaken OnConnectYouTube with the text "", and the second run ends in ERROR_CONNECT_FAILED. With only a second launch and no clean-up, await("OnConnectYouTube") would return "" and the test would believe that the second run connected. With the list emptied before the launch, the only candidate is ERROR_CONNECT_FAILED, and that is what comes back.

Emptying the list in launchGame and not in quitGame is deliberate. A message that the game sends while it closes is still readable between the two calls, which a test may well want to assert. It also means that the launch in setup drops whatever an earlier test left behind, if the list survives from one test to the next. That is a small change for existing tests, but a safe one: the list is emptied before the host is created, so nothing from the test's own run can be lost. I take the list's lock for it, since background work probably adds to the list from other threads.

Quitting has an order to respect. After the host closes, work that the old run posted to the main looper may still be waiting there. If it ran only during the next run, it would find nulled or freshly filled statics and could send a message that looks like the new run's. So quitGame idles the main looper after closing, while the old statics are still in place, and whatever that work sends is dropped at the next launch. A request still in flight on another thread cannot be caught this way; its reply may arrive after the drop. The method comment therefore tells the test to await open replies before quitting.

The host and activity fields now have a lifecycle. Today they are set once in setup and never change. With two runs, a test that reads activity after quitting would otherwise hold a closed one without noticing, so quitGame sets both to null and the next launch fills them again. The same null tells launchGame whether a run is active: if host is still set, the assertion fails with a text that names quitGame. Without that check a second launch would overwrite the field, and the first host would never be closed.

Teardown has to follow. It calls host.close() unconditionally, which is right as long as every test ends with a running game. A test that ends after quitGame has host at null, and the present line would throw a NullPointerException before server.stop() is reached, leaving the server up. Closing only when host is set covers that case. For a test that never quits, host is set and teardown performs the same two calls as now. I do not route teardown through quitGame, because idling the looper there would add work that existing tests do not do today.

The existing test classes extend this support class and read their results through await, whose signature and body I leave alone, along with the field names and types. The comment inside clear speaks of setup failing and of an earlier test; since the helper now serves every launch, I reword it to speak of the launch and an earlier run. What I still have to check is whether StartHost can be created twice within one test. It probably can, as consecutive tests already create one after another, but the application object is shared here.

A test for this should connect, take the reply, quit, launch again and assert that activity is a different object. A second one should leave a message untaken before quitting and check that await afterwards returns only the new run's text. Two short ones remain: launching twice without quitting must fail with the assertion's text, and a test that ends right after quitting must still tear down cleanly.

@@ -2,11 +2,14 @@
  * Gives each test a fresh YouTubeServer holding two channels and the app key, a device account
  * that matches the player's channel, and a launched game activity, and shuts all of them down
  * afterwards. The server's root URL goes into the application meta-data, and static plug-in fields
- * are set to null before each launch. Tests read results with await, which runs the main looper
- * and takes the first matching message the game would receive.
+ * are set to null before each launch, which also drops the messages left by the run before. A test
+ * can quit the game with quitGame and start it again with launchGame, against the same server and
+ * device account. Tests read results with await, which runs the main looper and takes the first
+ * matching message the game would receive.
  */
 package com.privotix.unityplugin;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 public abstract class YouTubeTestSupport {
     static final String ACCOUNT = "player@gmail.com";
     YouTubeServer server;
+    // The current run of the game: every launch sets host and activity anew, and both are null
+    // while the game is quit.
     StartHost host;
     MobaGameUnityActivity activity;
 
@@ -44,25 +49,54 @@
         // talks to this server.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString(ShareYouTube.YOUTUBE_ROOT_URL, server.rootUrl());
-        // the plug-ins keep their state in statics, as in one run of the game
+        launchGame();
+    }
+
+    @After
+    public void stopServers() throws Exception {
+        // A test may end with the game already quit.
+        if (host != null) {
+            host.close();
+        }
+        server.stop();
+    }
+
+    /**
+     * Starts the game from the launcher as a new run. Setup does this for every test; a test calls
+     * it again only after quitGame. Messages that nobody has taken by now are dropped, so await
+     * cannot answer with a text from the run before.
+     */
+    void launchGame() throws Exception {
+        assertNull("the game is still running, call quitGame first", host);
+        // the plug-ins keep their state in statics, and a new run of the game starts without it
         clear(ShareYouTube.class, "mShareYouTube");
         clear(YouTubeDataAPIManager.class, "shareYouTube", "mContext");
         clear(YouTubeStreamManager.class, "shareYouTube", "shareStream", "mContext");
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
         host = new StartHost();
         host.launch();
         activity = host.get(MobaGameUnityActivity.class);
     }
 
-    @After
-    public void stopServers() throws Exception {
+    /**
+     * Quits the game and leaves the server and the device account as they are, so a test can change
+     * them before the next launch. Messages already sent can be read until then. Await the replies
+     * to open requests first, because one that arrives later may count for the next run.
+     */
+    void quitGame() throws Exception {
         host.close();
-        server.stop();
+        host = null;
+        activity = null;
+        // What the old run has queued on the main thread runs now, while its statics are in place.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clear(Class<?> c, String... names) throws Exception {
         for (String name : names) {
-            // getDeclaredField throws on a misspelled name, so setup fails instead of keeping
-            // state from an earlier test.
+            // getDeclaredField throws on a misspelled name, so the launch fails instead of keeping
+            // state from an earlier run.
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             // The target is null because the fields are static.
